The FaceCapture tests read only the first face data line, and only for one list of three points. A module that sends a single frame and goes silent, keeps sending after destroy, or ignores the requested list and always sends three points would still pass. The tests should show that face data keeps arriving while the camera is active, that it ends after destroy, and that a later create with a different list gets a payload sized for that list. A refused camera should also be shown to send no face data. Existing checks must stay.

The Unity side probably depends on a stream of face data, but the present test only proves that one line exists. `faceData` copies `UnityPlayer.messages`, takes the first entry starting with `NativeInterface.ReceivedFaceData ` and decodes it. Everything sent after that entry is ignored. Three faults therefore go unnoticed: a stream that stops after one frame, a stream that survives destroy, and a payload that does not follow the requested list.

The third fault is easiest to see with numbers. The only create with a granted camera asks for `[1,33,263]`, and the expected size is `3 * 12 + 52 * 4`, which is 244 bytes. A module that always sends three points, whatever the list says, also produces 244 bytes. Nothing in the present lines separates the two. A second create with `[263]` does, because the right answer is then 12 + 208 = 220 bytes, and the hard-wired module still sends 244.

The cause lies in how `faceData` looks for a line. It always starts from the beginning of the list, so a second call in the same test returns the same old line. With the present helper, a test that creates, destroys and creates again with `[263]` reads the 244-byte line of the first create and fails even when the module is correct. The helper needs to know which lines the test has already accounted for.

I give `faceData` a `skip` count and move the copy and the filter into `faceLines`. `faceLines` returns all face data lines in the order of the message list, and `faceData` waits until the entry at index `skip` exists. If four lines are present and `skip` is 4, `getOrNull` returns null and the polling continues until a fifth line arrives. If `skip` is 0, the behaviour is the present one. The copy under the lock stays, because frames probably arrive from another thread while the test is reading.

Clearing `UnityPlayer.messages` before each create would be the obvious alternative. I prefer counting, because clearing changes state that the base class or `awaitReply` may also use, and a late frame could land just after the clear and look like a new one. Counting only reads. It does assume that nothing shortens the list between taking the count and reading past it. That is probably so for a recorder of messages, but it still has to be checked in the base class.

I make `skip` a required parameter instead of giving it a default of 0. Once more than one test produces face data, a test that reads from index 0 could pick up a line left by another test, if the recorded messages survive between tests. The existing create test therefore takes its count after `startApp` and before the create message, and passes that count on. Its size check on the 244-byte payload and its fragment check remain as they are.

For the stream itself, the new test asks for `before + 2`, which is the third line after create. A module that sends one frame and stops leaves that index empty, so `faceData` runs into its timeout and throws the existing `AssertionError`. Three lines are enough to tell a stream from a single answer, and they do not tie the test to a frame rate. The default of 8000 ms now has to cover three frames in this test instead of one. That is probably ample, but it is worth watching on a slow machine.

The end of the stream needs more care. When destroy is delivered, one frame may still be in the middle of detection, and its line may arrive slightly later. Demanding silence at once would make the test depend on timing. So the test first lets twenty rounds pass, then takes the count, lets another twenty rounds pass and expects the same count. A module that keeps its analyser running adds lines during the second stretch and fails the comparison.

Each of those rounds must move both clocks. `idle(50)` runs the main looper for 50 ms of its own time, while `Thread.sleep(20)` gives background threads real time to work. With `idle` alone, the quiet stretch could be over almost instantly in real time, and an analyser thread that is still alive might have no chance to show itself. The polling loop already pairs the two calls, so I put that pair into `runRound` and use it in both places. Twenty rounds give at least 400 ms of real time.

The second create belongs in the same test, because the quiet period before it is exactly what makes its result trustworthy. The count `sent` is taken after late frames have had time to land, so the entry at index `sent` should come from the create with `[263]`. I choose a shorter list instead of another list of three, since the size is the property that reveals whether the list is respected. The size shows the number of points but not their order or identity, and the test does not claim otherwise.

The refused path gets a matching check. Today it waits for `permission_denied` and confirms that no `MediaPipeCameraFragment` is present, which says nothing about whether a line was sent. I take the count after `startApp` and compare it once the answer has arrived. Comparing with a count rather than asking for an empty list keeps this test independent of the order in which the tests run.

Only test code is affected, so the module's messages and its payload layout are untouched. The comment at the top of the file describes what these tests prove, and it has to mention the continuing lines, their end after destroy, the second create and the silent refusal. Whether the camera used under Robolectric delivers frames repeatedly and can be opened a second time still has to be confirmed by running the tests. If either turns out to be false, the failure points at exactly the behaviour that is unproven today.

@@ -1,10 +1,11 @@
 /*
  * Runs the FaceCapture module with native graphics so the MediaPipe camera fragment produces real
  * face data. The create message adds MediaPipeCameraFragment, and ReceivedFaceData lines then
- * reach UnityPlayer.messages. faceData polls those lines, decodes the Base64 payload and wraps it
- * so floats are read in order. The destroy message must remove the fragment and leave
- * fragment_content GONE. A denied camera goes through the explanation dialog, answers
- * permission_denied and adds no fragment.
+ * reach UnityPlayer.messages. faceData polls those lines past a given count, decodes the Base64
+ * payload and wraps it so floats are read in order. The lines must keep coming until destroy, and
+ * a later create must send its own points. The destroy message must remove the fragment, leave
+ * fragment_content GONE and end the lines. A denied camera goes through the explanation dialog,
+ * answers permission_denied, adds no fragment and sends no face data.
  */
 package com.welnevia.datareceiver
 
@@ -33,23 +34,33 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class FaceCaptureModuleTest : ModuleAppTest() {
 
+    /** All face data lines sent so far, in the order of UnityPlayer.messages. */
+    private fun faceLines(): List<String> {
+        // The list is copied under its own lock so the search never iterates it while it
+        // changes.
+        return synchronized(UnityPlayer.messages) { UnityPlayer.messages.toList() }
+            .filter { it.startsWith("NativeInterface.ReceivedFaceData ") }
+    }
+
+    /** One round lets the main looper run 50 ms and real time pass 20 ms, so frames can arrive. */
+    private fun runRound() {
+        idle(50)
+        Thread.sleep(20)
+    }
+
     /**
-     * Each round lets the main looper run 50 ms and real time pass 20 ms until timeoutMs ends. The
-     * first matching line is used, and no match ends in an AssertionError.
+     * Runs rounds until timeoutMs ends. The first skip face data lines are passed over and the
+     * next one is used, and no such line ends in an AssertionError.
      */
-    private fun faceData(timeoutMs: Long = 8000): ByteBuffer {
+    private fun faceData(skip: Int, timeoutMs: Long = 8000): ByteBuffer {
         val end = System.currentTimeMillis() + timeoutMs
         while (System.currentTimeMillis() < end) {
-            // The list is copied under its own lock so the search never iterates it while it
-            // changes.
-            val line = synchronized(UnityPlayer.messages) { UnityPlayer.messages.toList() }
-                .firstOrNull { it.startsWith("NativeInterface.ReceivedFaceData ") }
+            val line = faceLines().getOrNull(skip)
             if (line != null) {
                 // The payload is all text after the message name, decoded as standard Base64.
                 return ByteBuffer.wrap(Base64.decode(line.substringAfter("ReceivedFaceData "), Base64.DEFAULT))
             }
-            idle(50)
-            Thread.sleep(20)
+            runRound()
         }
         throw AssertionError("no face data sent to Unity")
     }
@@ -58,9 +69,10 @@
     fun createSendsTheRequestedPointsAndDestroyRemovesTheCamera() {
         startApp()
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val before = faceLines().size
         deliver("FaceCapture", """{"action":"create","point":[1,33,263]}""")
         assertTrue(activity.supportFragmentManager.fragments.any { it is MediaPipeCameraFragment })
-        val data = faceData()
+        val data = faceData(before)
         // x, y, z of each of the three points, then the 52 blendshape scores.
         assertEquals(3 * 12 + 52 * 4, data.remaining())
         // Each point is three floats, 12 bytes, so 3 points plus 52 scores make 36 + 208 = 244
@@ -87,8 +99,30 @@
     }
 
     @Test
+    fun faceDataEndsOnDestroyAndFollowsTheNextCreate() {
+        startApp()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        val before = faceLines().size
+        deliver("FaceCapture", """{"action":"create","point":[1,33,263]}""")
+        // Two lines are passed over, so a module that sends a single frame times out here.
+        assertEquals(3 * 12 + 52 * 4, faceData(before + 2).remaining())
+
+        deliver("FaceCapture", """{"action":"destroy"}""")
+        // A frame already being worked on may still land, so the count is taken after some rounds.
+        repeat(20) { runRound() }
+        val sent = faceLines().size
+        repeat(20) { runRound() }
+        assertEquals(sent, faceLines().size)
+
+        // The next line belongs to the second create and must hold its one point, not three.
+        deliver("FaceCapture", """{"action":"create","point":[263]}""")
+        assertEquals(12 + 52 * 4, faceData(sent).remaining())
+    }
+
+    @Test
     fun refusedCameraAnswersPermissionDenied() {
         startApp()
+        val before = faceLines().size
         shadowOf(activity.application).denyPermissions(Manifest.permission.CAMERA)
         deliver("FaceCapture", """{"action":"create","point":[1]}""")
         // The recorded runtime request supplies the code that the refusal below must match.
@@ -103,6 +137,8 @@
         idle(300)
         // Closing the dialog turns the refusal into a permission_denied answer.
         awaitReply("FaceCapture", "permission_denied")
+        // Nothing from the camera may reach Unity on this path.
+        assertEquals(before, faceLines().size)
         assertTrue(activity.supportFragmentManager.fragments.none { it is MediaPipeCameraFragment })
     }
 }
